The code that turns a lookup answer into addresses on the HostInfo is longer than its job. It keeps separate paths for answers with and without rejected entries, copies the kept ones by hand, and carries an error variable that never changes. The steps that end a blocking wait are also written out twice, once for an arriving answer and once for a signal, so the two can drift apart. Please simplify both so each rule is stated once. Return codes, stored addresses, log texts and wake-up behaviour must stay exactly as they are.

getResult does one simple thing in a roundabout way. It walks the answer, keeps each entry that UrlInfo.checkIPHost accepts in ips, and counts them in validLen. After that it splits three ways: nothing valid returns -9002, some rejected means a second array is allocated and filled by a hand-written loop, and all valid means ips goes to the HostInfo directly. The last two branches express the same rule, namely that the HostInfo receives the first validLen elements of ips.

The local err adds to the noise. It starts at 0, nothing assigns it again, and it is returned at the bottom. Someone reading the method has to go through every branch to learn that its only possible value is 0. Returning the literal at the end says so immediately, and it matches the way the failure paths already return their -9002 literals.

Arrays is already used here for the log of a fully rejected answer, so Arrays.copyOf(ips, validLen) fits without a new dependency. When some entries were rejected it trims the unused slots, and when none were it yields an array of the same length with the same elements. The all-valid case therefore pays for one extra small copy, which is negligible next to a network lookup. I considered collecting into a list, but that needs a conversion back to an array for setAddresses and gains nothing. With the separate branches gone, the length local has little purpose either, so the loop can go over the entries directly and the final log can read address.length.

Take an answer of three entries where the check accepts the first and third. Today validLen ends at 2, which differs from length 3, so a two-element validIps is filled and stored, the log reports 3, and the result is 0. With the new lines, copyOf cuts ips to the same two elements in the same order, the log still reports 3, and the result is 0. If all three are rejected, both forms log the whole answer, return -9002 and never call setAddresses. The log keeps the count of the raw answer rather than the valid count, because changing that would alter the output.

The second repetition is in the waking of a waiter. onDomainAddress sets mCode to 0 and signal sets it to -2, and each then takes the lock on this and calls notifyAll. Only the number differs. The part worth protecting is the order: the code is set first and the notification follows. A thread that checks mCode while holding the lock either sees the new value or is already waiting when notifyAll runs. If one copy were later reordered and the other not, a wait might never end in just one of the two cases.

So I put that sequence into one private method, endWait, which takes the code. I keep the set outside the synchronized block exactly as now instead of moving it inside, since mCode is an AtomicInteger and this work is not meant to alter the locking. onDomainAddress must still store mResult before it ends the wait, otherwise a woken thread could read a missing answer. That assignment stays on the line before the call, and the comment on endWait states the requirement so that it survives later changes.

Nothing changes for callers. HostParser passes itself as the callback to getAllByName and later calls release, and neither signature is involved. onDomainAddress and signal keep their names and visibility, and the listener is still notified only after the wait has been ended. The only new member is private.

A test should pin the three shapes of answer: all valid, mixed, and all rejected, checking the stored array's exact length and order as well as the return code. The mixed case matters most, because forgetting the trim would leave null elements at the end. For the waiting side, a test with an asynchronous parser should probably check that both an arriving answer and a signal release a blocked thread, with the signal case returning -9002 when no result came.

@@ -56,35 +56,27 @@
             Logger.i("<HttpDomainParser,getAllByName,55>ok error.address len is 0 or is null");
             return -9002;
         }
-        int err = 0;
         
         HostInfo host = url.getHostInfo();
         host.setNetworkType(6);
 
-        int length = address.length;
         int validLen = 0;
-        String[] ips = new String[length];
-        for (int i = 0; i < length; i++) {
-            if (UrlInfo.checkIPHost(address[i])) {
-                ips[validLen++] = address[i];
+        String[] ips = new String[address.length];
+        for (String ip : address) {
+            if (UrlInfo.checkIPHost(ip)) {
+                ips[validLen++] = ip;
             }
         }
 
         if (validLen == 0) {
             Logger.i("all ip is error, " + Arrays.toString(address));
             return -9002;
-        } else if (validLen != length) {
-            String[] validIps = new String[validLen];
-            for (int i = 0; i < validLen; i++) {
-                validIps[i] = ips[i];
-            }
-            host.setAddresses(validIps);
-        } else {
-            host.setAddresses(ips);
-        }
-
-        Logger.i("<HttpDomainParser,getAllByName,65>ok error.address len is " + length);
-        return err;
+        }
+        // Rejected entries leave unused slots at the end, which must not reach the HostInfo.
+        host.setAddresses(Arrays.copyOf(ips, validLen));
+
+        Logger.i("<HttpDomainParser,getAllByName,65>ok error.address len is " + address.length);
+        return 0;
     }
 
     public int getAllByName(UrlInfo url, HostParser callback) {
@@ -137,10 +129,7 @@
     @Override
     public void onDomainAddress(String host, String[] address) {
         mResult = address;
-        mCode.set(0);
-        synchronized (this) {
-            notifyAll();
-        }
+        endWait(0);
         if (mListener != null) {
             try {
                 int err = getResult(mUrlInfo, mResult);
@@ -180,7 +169,15 @@
      * a result arrived, getResult returns -9002.
      */
     public void signal() {
-        mCode.set(-2);
+        endWait(-2);
+    }
+
+    /**
+     * Stores the new wait state, then wakes the waiting thread. The code is set before the
+     * notification so that a woken thread sees it; a result must be in mResult before this call.
+     */
+    private void endWait(int code) {
+        mCode.set(code);
         synchronized (this) {
             notifyAll();
         }
